TimedPoint accepts NaN or infinite positions, sizes and pressures without complaint. It stores them, logs them and passes them on. The bad value only shows up later, far from where it entered, for example as a broken stroke or an averaged point that is NaN.

Timestamp arithmetic in add and subtract can also silently wrap around past the long range.

Invalid values should be rejected where they come in, with a message that names the field or operation and the offending value. A failed set() should leave the point unchanged. Legitimate values, including negative differences from subtract, must keep working.

Every constructor of TimedPoint funnels into set(). Today set() writes the six fields straight onto the object and then calls DebugLog.logError with the size, pressure, timestamp and kind. Nothing looks at the values. A position of NaN or Infinity, or a size or pressure of that kind, is stored as readily as a real sample. The only trace is a log line that looks like every other log line.

The arithmetic methods add and subtract build new points through the same constructor, so they inherit the same blindness. They also add or subtract timestamps with plain long arithmetic. A sum or difference outside the long range wraps around to a value of the opposite sign, and no signal is given.

Non-finite floats are the realistic failure here. The smoother elsewhere in the program computes posX as xSum / xSumWeights and pressure as pressureSum / pressureSumWeights. If a weight sum is ever zero, those divisions probably give NaN. The result is then copied through new TimedPoint(timedPoint) and pushed back into the history, where it poisons every later average. Whether those weights are guarded still has to be checked. Either way, the point class is the one place every value passes through, so it is the right place to refuse them.

In set(), each of posX, posY, size and pressure is checked before any field is assigned. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than the rest of what the class relies on. Checking first matters because set() is public. A caller reusing a point that passes a bad value should get an exception and keep the point's previous state, not a half-updated object. The debug log call stays where it is, after the assignments, so it only runs for values that were accepted. The exception is an IllegalArgumentException whose message names the field, gives the value, and adds the timestamp and kind so the sample can be placed in a stream of input.

Negative values are deliberately not rejected. subtract produces field-by-field differences: a point at time 100 minus one at time 120 gives a timestamp of -20, and sizes and pressures can go negative the same way. Rejecting negatives would break a documented use. Timestamps are therefore not range-checked in set() at all. Kind is not validated either: kinds 0 and 1 both occur, and nothing in the class says which other values are illegal.

For the offset forms add(dx, dy) and subtract(dx, dy), the check in set() would already catch a NaN dx. But the message would only say that posX was NaN, and the caller would have to work out that the offset was at fault. So those two methods check their own arguments first. The message names the operation and both offsets. A finite offset that still overflows the float range, such as 3e38 added to 3e38, is left to set(), which reports the resulting Infinity for the field concerned. That case is rare enough that a field-level message is acceptable.

For timestamps, add(TimedPoint) and subtract(TimedPoint) go through two small static helpers. Each computes the result and tests the usual sign condition. For addition, overflow happens exactly when both operands differ in sign from the result. For subtraction, it happens when the operands have different signs and the result's sign differs from the minuend's. On overflow the helper throws an ArithmeticException that names the operation and both operands.

I prefer that to Math.addExact and Math.subtractExact. Those throw a bare "long overflow" that says nothing about timestamps, and they are newer than the rest of the API surface this class leans on. An ArithmeticException rather than IllegalArgumentException fits because the inputs are individually valid; only their combination fails.

Take new TimedPoint(Float.NaN, 5f). Today it yields a point with posX NaN, posY 5, kind 0, plus a log line. With the new checks it throws IllegalArgumentException with the message "TimedPoint posX must be finite but was NaN (timestamp=…, kind=0)", where the timestamp is whatever SystemClock.currentThreadTimeMillis() returned.

Take a point with timestamp Long.MAX_VALUE and add a point with timestamp 1. Today the result's timestamp is -9223372036854775808. Afterwards it throws "TimedPoint.add: timestamp overflow adding 1 to 9223372036854775807". The documented case of 120 minus 100 still gives 20, and 100 minus 120 still gives -20.

For callers, ordinary input is untouched. InkView builds samples from event coordinates with size 0f and pressure 1f, and PointerCoords from real events carry finite values. The visible differences are two. Non-finite values now throw where they previously passed through. Timestamp overflow in add and subtract now throws where it previously wrapped. The class header says every constructor ends in set(), "which also logs the values"; that comment needs to mention the rejection too. The add and subtract Javadoc should say they fail on overflow rather than wrap. toPointerCoords needs nothing, since it only copies the stored fields.

A test should pin down several things. Each of the four float fields rejects NaN, positive infinity and negative infinity, and the message names the right field. A failed set() on an existing point leaves all six fields as they were. Negative values and negative timestamp differences are still accepted. add(dx, dy) and subtract(dx, dy) reject non-finite offsets with a message naming the method. Timestamp addition and subtraction succeed exactly at the boundaries: Long.MAX_VALUE plus 0, and Long.MIN_VALUE minus 0. They fail one step beyond: Long.MAX_VALUE plus 1, and Long.MIN_VALUE minus 1.

@@ -3,7 +3,9 @@
  * constructors take raw values, MotionEvent.PointerCoords or another point, and its arithmetic
  * methods return new points. Constructors without a time use
  * SystemClock.currentThreadTimeMillis(), which counts the calling thread's running time rather
- * than uptime. Every constructor ends in set(), which also logs the values.
+ * than uptime. Every constructor ends in set(), which rejects NaN or infinite position, size and
+ * pressure with an IllegalArgumentException naming the field, and logs the accepted values.
+ * Timestamp arithmetic in add and subtract throws instead of wrapping past the long range.
  */
 package com.obribex.drawing.fun.ink;
 
@@ -28,6 +30,11 @@
 	}
 
 	public void set(float posX, float posY, float size, float pressure, long timestamp, int kind) {
+		// 先检查再赋值, 失败时保持原值
+		requireFinite("posX", posX, timestamp, kind);
+		requireFinite("posY", posY, timestamp, kind);
+		requireFinite("size", size, timestamp, kind);
+		requireFinite("pressure", pressure, timestamp, kind);
 		this.posX = posX;
 		this.posY = posY;
 		this.size = size;
@@ -43,32 +50,36 @@
 	}
 	
 	/**
-	 * Adds every field including timestamps, and keeps this point's kind.
+	 * Adds every field including timestamps, and keeps this point's kind. Throws an
+	 * ArithmeticException if the timestamp sum overflows instead of wrapping around.
 	 */
 	public TimedPoint add(TimedPoint timedPoint) {
 		return new TimedPoint(posX + timedPoint.posX, posY + timedPoint.posY,
 				size + timedPoint.size, pressure + timedPoint.pressure,
-				timestamp + timedPoint.timestamp, kind);
+				addTimestamps(timestamp, timedPoint.timestamp), kind);
 	}
 	
 	/**
 	 * Offsets only the position; size, pressure, time and kind are copied unchanged.
 	 */
 	public TimedPoint add(float dx, float dy) {
+		requireFiniteOffset("add", dx, dy);
 		return new TimedPoint(posX + dx, posY + dy,
 				size, pressure, timestamp, kind);
 	}
 
 	/**
 	 * Subtracts field by field, so for points at times 120 and 100 the result has timestamp 20;
-	 * the kind stays this point's.
+	 * the kind stays this point's. Negative differences are allowed, but a timestamp difference
+	 * outside the long range throws an ArithmeticException instead of wrapping around.
 	 */
 	public TimedPoint subtract(TimedPoint timedPoint) {
 		return new TimedPoint(posX - timedPoint.posX, posY - timedPoint.posY, size - timedPoint.size, pressure - timedPoint.pressure,
-				timestamp - timedPoint.timestamp, kind);
+				subtractTimestamps(timestamp, timedPoint.timestamp), kind);
 	}
 	
 	public TimedPoint subtract(float dx, float dy) {
+		requireFiniteOffset("subtract", dx, dy);
 		return new TimedPoint(posX - dx, posY - dy, size, pressure, timestamp, kind);
 	}
 
@@ -110,4 +121,36 @@
 		pointerCoords.pressure = pressure;
 		return pointerCoords;
 	}
+
+	private static void requireFinite(String field, float value, long timestamp, int kind) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("TimedPoint " + field + " must be finite but was "
+					+ value + " (timestamp=" + timestamp + ", kind=" + kind + ")");
+		}
+	}
+
+	private static void requireFiniteOffset(String operation, float dx, float dy) {
+		if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+			throw new IllegalArgumentException("TimedPoint." + operation
+					+ ": offset must be finite but was dx=" + dx + ", dy=" + dy);
+		}
+	}
+
+	private static long addTimestamps(long a, long b) {
+		long sum = a + b;
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			throw new ArithmeticException("TimedPoint.add: timestamp overflow adding "
+					+ b + " to " + a);
+		}
+		return sum;
+	}
+
+	private static long subtractTimestamps(long a, long b) {
+		long difference = a - b;
+		if (((a ^ b) & (a ^ difference)) < 0) {
+			throw new ArithmeticException("TimedPoint.subtract: timestamp overflow subtracting "
+					+ b + " from " + a);
+		}
+		return difference;
+	}
 }
